Bus check-in notifications break down when the payload is incomplete. If a message arrives without ExtraInformation, the body shows the literal word "null". If it arrives without a receiver, the handler crashes and no notification appears. Stray spaces in either value also end up in the text. If a type without its own text ever reaches this handler, the notification has an empty body.

The notification should always be readable: missing values leave no "null" or odd gaps, and a body is always present. Incomplete messages from the server should not lose the notification or make it look broken.

The handler builds one of three bus messages by calling String.format on a localized string. It passes cloudMessage.CloudMessageReceiver.Name and cloudMessage.ExtraInformation straight in as the two arguments. Both come from the push payload exactly as sent. Nothing checks that they are present, so the handler trusts the server to always fill them. The three bus events are low-stakes status updates, and the server can send them without bus details.

Two failure modes follow from this. When ExtraInformation is null, String.format renders it as the four letters "null", and that is what the user reads. When CloudMessageReceiver is null, the field access .Name throws a NullPointerException inside getNotification. The notification is then lost completely, and whatever the service does with the exception is probably not graceful. A smaller issue is whitespace: a trailing space or newline in either value ends up inside the sentence.

A third gap sits after the chain. message starts as null and is only set for BusCheckin, BusCheckout and BusRegretCheckIn. The comment says the service routes nothing else here, and the service's only link to this class is constructing it by name. Still, if that routing ever changes, bigText.bigText(null) and a null content text give an empty notification body.

I want a single, consistent fix. I read the two values once, before the type chain, through two small private helpers. Each helper returns an empty string when its value, or the receiver holding the name, is missing. Otherwise it returns the value trimmed. I use String.valueOf before trim so the helpers do not depend on the exact declared field types. All three branches then format with receiverName and extraInformation instead of reaching into the payload three times.

An empty placeholder can still leave a gap. Take a format such as "%1$s has checked in on bus %2$s." with ExtraInformation missing. Today it gives "Anna has checked in on bus null.". With only the empty-string substitution it would give "Anna has checked in on bus .". So a formatted message goes through a tidy step afterwards. The step trims the ends, collapses runs of whitespace to one space, and removes whitespace before common punctuation. That example then becomes "Anna has checked in on bus.". With a null receiver and ExtraInformation "12", today's code throws. The new code gives " has checked in on bus 12." and trims it to "has checked in on bus 12.". That is not ideal, but it is shown instead of lost.

I considered adding new fallback strings, such as a generic "unknown receiver". That would mean touching every localized string file for a case the server should rarely produce. Reusing what the handler already has is enough. For the unmatched-type case I use the title as the body, and the title is already built from notification_handler_new_from_app. To make that possible, the title is computed before the BigTextStyle is filled. The big text then receives the final message, and the title is set on it as before. The call to BuildNotification stays exactly the same, with the same arguments in the same order.

For normal, complete payloads the result does not change, apart from edge whitespace being removed. The tidy step only collapses whitespace that a well-formed localized string would not contain. The header comment and the in-branch comment about ExtraInformation being placed "as sent in the payload" would become false, so I update both.

A test should pin down four things. A full payload formats as before. A null ExtraInformation never produces "null" and leaves no space before the final period. A null CloudMessageReceiver returns a notification instead of throwing. A type outside the three bus types gets the title as its body.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification shared by the three bus check-in types that MyFirebaseMessagingService
  * routes here. Each type selects its own string, filled with the receiver's name and
- * ExtraInformation. The title, default sound, launcher icon and tap intent (which carries the type
+ * ExtraInformation; a missing receiver, name or ExtraInformation is filled in as empty text and the
+ * resulting spacing is tidied. The title, default sound, launcher icon and tap intent (which carries the type
  * under "followUpClass") are built the same way as in the other handlers.
  */
 package dk.velberel.nememployee.fcm.handlers;
@@ -35,22 +36,36 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A payload without receiver, name or ExtraInformation fills the placeholders with empty
+        // text instead of "null"; surrounding whitespace in either value is dropped.
+        String receiverName = getReceiverName(cloudMessage);
+        String extraInformation = getExtraInformation(cloudMessage);
+
         String message = null;
         // Only these three types produce text; the service routes no other type to this handler.
         if (cloudMessage.CloudMessageType == CloudMessageType.BusCheckin) {
-            // ExtraInformation is placed, as sent in the payload, into the second placeholder
-            // after the receiver's name.
-            message = String.format(service.getString(R.string.notification_handler_checkin_in_on_bus), cloudMessage.CloudMessageReceiver.Name, cloudMessage.ExtraInformation);
+            // ExtraInformation is placed into the second placeholder after the receiver's name.
+            message = String.format(service.getString(R.string.notification_handler_checkin_in_on_bus), receiverName, extraInformation);
         } else if (cloudMessage.CloudMessageType == CloudMessageType.BusCheckout) {
-            message = String.format(service.getString(R.string.notification_handler_checkin_out_of_bus), cloudMessage.CloudMessageReceiver.Name, cloudMessage.ExtraInformation);
+            message = String.format(service.getString(R.string.notification_handler_checkin_out_of_bus), receiverName, extraInformation);
         } else if (cloudMessage.CloudMessageType == CloudMessageType.BusRegretCheckIn) {
-            message = String.format(service.getString(R.string.notification_handler_checkin_back_on_bus), cloudMessage.CloudMessageReceiver.Name, cloudMessage.ExtraInformation);
+            message = String.format(service.getString(R.string.notification_handler_checkin_back_on_bus), receiverName, extraInformation);
+        }
+        if (message != null) {
+            // An empty placeholder would otherwise leave doubled spaces or a space before punctuation.
+            message = tidyMessage(message);
+        }
+
+        // The title does not depend on the bus event; only the body text differs.
+        String title = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
+        if (message == null) {
+            // Should a type without its own text ever reach this handler, show the title as body
+            // instead of an empty notification.
+            message = title;
         }
 
         Notification.BigTextStyle bigText = new Notification.BigTextStyle();
         bigText.bigText(message);
-        // The title does not depend on the bus event; only the body text differs.
-        String title = String.format(service.getString(R.string.notification_handler_new_from_app), service.getString(R.string.solution_name));
         bigText.setBigContentTitle(title);
 
         Bitmap mLargeIcon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
@@ -67,4 +82,24 @@
                 , true);
 
     }
+
+    private static String getReceiverName(CloudMessage cloudMessage) {
+        if (cloudMessage.CloudMessageReceiver == null || cloudMessage.CloudMessageReceiver.Name == null) {
+            return "";
+        }
+        return String.valueOf(cloudMessage.CloudMessageReceiver.Name).trim();
+    }
+
+    private static String getExtraInformation(CloudMessage cloudMessage) {
+        if (cloudMessage.ExtraInformation == null) {
+            return "";
+        }
+        return String.valueOf(cloudMessage.ExtraInformation).trim();
+    }
+
+    private static String tidyMessage(String message) {
+        return message.trim()
+                .replaceAll("\\s{2,}", " ")
+                .replaceAll("\\s+([.,!?])", "$1");
+    }
 }
